Callers that want the services stored under one key, or the keys that offer a given service, must search the nullable map in TaxonomyModel themselves and handle null lists that its type hides. The model should answer both questions itself, with an empty result when nothing matches.

TaxonomyModel exposes services as a bare HashMap<String, List<String>>? and offers no way to query it. A caller has to deal with a null map and a missing key. It also has to deal with a third case that the declared type denies: the comment in createFromParcel says that a null list written for a key reads back as null. Code that iterates over the entries and calls contains on each value therefore compiles without complaint and can throw a NullPointerException on a model that came through a parcel.

I want two small member functions next to the data they read. servicesFor takes a key and returns its list, and serviceKeysOf takes a service and returns every key whose list contains it. The alternative is to replace null lists with empty ones while reading the parcel, but that would change what services holds for existing callers and would not help a model built directly with a null list. Both functions go through the map's get, whose result is already nullable in Kotlin, so one null check covers a missing key and a null list alike, without another unchecked cast.

Take services as {"a": ["x", "y"], "b": null}. Today a caller that loops over the entries and tests value.contains("y") can fail when it reaches "b". With the new functions, servicesFor("a") gives ["x", "y"], servicesFor("b") and servicesFor("c") give an empty list, and serviceKeysOf("y") gives ["a"]. When services is null, both functions return an empty list.

Matching is exact, including case, and serviceKeysOf promises no order beyond the map's own iteration order, so a test with several matching keys should compare sets. Tests should also pin down the null map, the missing key and the null list. The constructor properties keep their types, so code that reads services directly is unaffected. The comment about null lists should also say how the new functions treat them.

@@ -11,6 +11,20 @@
         var services: HashMap<String, List<String>>?,
         var items: MutableList<TaxonomyItemModel>?
 ) : BaseModel(), Parcelable {
+
+    // The list stored under key in services. A null map, a missing key and a null list all give
+    // an empty list.
+    fun servicesFor(key: String): List<String> {
+        return services?.get(key) ?: emptyList()
+    }
+
+    // Every key of services whose list contains service, compared exactly. The keys come in the
+    // map's own iteration order, and a key with a null list never matches.
+    fun serviceKeysOf(service: String): List<String> {
+        val services = this.services ?: return emptyList()
+        // Looked up with get, because its result is nullable while an entry's value is not.
+        return services.keys.filter { services[it]?.contains(service) == true }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iOSIdentifier)
@@ -49,7 +63,8 @@
             val iOSIdentifier = parcel.readString()
             val androidIdentifier = parcel.readString()
             // The map is filled with nullable types and then cast unchecked, so a null list
-            // written for a key reads back as null.
+            // written for a key reads back as null. servicesFor and serviceKeysOf treat such a
+            // list as empty; code that reads the map directly has to check for it.
             @Suppress("UNCHECKED_CAST")
             val services: HashMap<String, List<String>>? = if (parcel.readInt() == 0) {
                 null
